Logouts can be lost. When a logout happens before any login response has stored a loginLogId, for example a user who logs out right after the first login while that request is still in flight, nothing is reported and the session never gets an end. The logout should be kept and reported as soon as the login response supplies the id.

Today `reportLogout` reads `LOGLOGIN_ID` from shared preferences and returns without doing anything when the value is null. The id is written only in the `onResponse` of the login request started by `reportLogin`. If no login response has been saved yet, a logout is simply dropped, and the server keeps an open login record with no logout. `GameUserManager` calls `reportLogin` and `reportLogout`. A quick login followed by a logout is enough to hit this on the first session, when no id has ever been stored.

What I want is a deferred logout. When `reportLogout` finds no id, it remembers that a logout is owed. When the login response arrives and saves its `loginLogId`, the owed logout is sent with that id. The token has to be captured at logout time, because by the time the response comes back the user is probably logged out and `GameUserManager.INSTANCE.getUser()` may no longer give the same token. So the pending state is the token string itself, held in a static field next to `enabled`, with null meaning nothing is pending. To avoid building the update request in two places, I move the request into a small private helper that takes the token and the id. Both the normal path in `reportLogout` and the deferred path in the login listener use it. The request it builds matches today's: `SdkInitializer.getChannel()`, the token, and the id.

I considered retrying the logout later, or queuing several logouts. A retry needs a timer, and nothing in this class schedules work. A queue would pair logouts with logins in a way the single stored id cannot support. One pending token is enough, because at most one login is awaiting its response in the common flow. The stored format stays the same: `LOGLOGIN_ID` still holds the id as a string, and no new preference is written.

Edge cases. The pending token is cleared before the deferred request is sent, so a second login response cannot send the same logout again. If a logout is pending and a second logout arrives before any response, the newer token overwrites the older one, and only one deferred logout is sent. When an id is already stored, `reportLogout` behaves as before: it sends immediately with that stored id. If the login request fails, `onResponse` is probably not called, and the token just stays pending until the next successful login response. The `enabled` and `isLogin()` guards are unchanged, so nothing is recorded while reporting is off. A test should cover logout-before-response, where exactly one update request carries the response's id and the earlier token. It should also check that a later response does not repeat that request.

Example: the user has token "abc" and no id is stored yet. `reportLogout` runs, and then the login response returns `loginLogId` 42. Under the present code no logout is ever sent, and only "42" is saved. With the new code, "42" is saved and then one update request is sent with the channel, "abc" and 42. With a stored id of "17", a logout sends 17 immediately in both versions.

@@ -25,6 +25,12 @@
      */
     private static boolean enabled;
 
+    /**
+     * Token of a logout requested before any loginLogId was saved. It is reported as soon as the
+     * login response saves an id. Null when no logout is pending.
+     */
+    private static String pendingLogoutToken;
+
     public static void reportLogin() {
         if (enabled && GameUserManager.INSTANCE.isLogin()) {
             // 日志记录功能，登入通信正常返回后才保存到本地
@@ -39,6 +45,12 @@
                     int loginLogId = res.getLoginLogId();
                     // 记录登入返回的loginLogId到本地，作为退出登入接口请求的参数
                     SharedPreferencesManager.INSTANCE.saveObject(LOGLOGIN_ID, String.valueOf(loginLogId));
+                    // 登出早于登入返回时，补报之前缓存的登出
+                    if (pendingLogoutToken != null) {
+                        final String token = pendingLogoutToken;
+                        pendingLogoutToken = null;
+                        sendLogout(token, loginLogId);
+                    }
                 }
 
             }, new GameLoginLogRequest(SdkInitializer.getChannel(), GameUserManager.INSTANCE.getUser().getToken(),
@@ -54,20 +66,28 @@
         if (enabled && GameUserManager.INSTANCE.isLogin()) 
         {
             final String id = SharedPreferencesManager.INSTANCE.getObject(LOGLOGIN_ID, String.class);
-            // The id is null when no login response has been saved yet, and in that case no logout
-            // is sent.
+            final String token = GameUserManager.INSTANCE.getUser().getToken();
+            // The id is null when no login response has been saved yet. In that case the logout is
+            // kept and sent as soon as the login response saves an id.
             if (id != null)
             {
-                // 用登入时保存的loginLogId上报登出
-                RequestManager.INSTANCE.startRequest(new OnLogApiResponseListener() {
-                    
-                    @Override
-                    public void onResponse(Request request, Response response) {
-                        
-                    }
-                }, new GameUpdateLoginLogRequest(SdkInitializer.getChannel(), GameUserManager.INSTANCE.getUser().getToken(),
-                        Integer.valueOf(id)));
+                sendLogout(token, Integer.valueOf(id));
+            }
+            else
+            {
+                pendingLogoutToken = token;
             }
         }
     }
+
+    private static void sendLogout(String token, int loginLogId) {
+        // 用登入时保存的loginLogId上报登出
+        RequestManager.INSTANCE.startRequest(new OnLogApiResponseListener() {
+
+            @Override
+            public void onResponse(Request request, Response response) {
+
+            }
+        }, new GameUpdateLoginLogRequest(SdkInitializer.getChannel(), token, loginLogId));
+    }
 }
